On the word game review page, the reader can switch between the answer view and the question view, but the page forgets that choice. Every time it resumes, for example after the reader checks another app, it jumps back to the answers. Someone testing themselves against the questions therefore sees the answers without asking for them.

The page should keep the view the reader last chose, with a matching button label, when it resumes, when its view is rebuilt, and when the system recreates it. A page opened for the first time should still start with the answers.

The page holds the reader's choice in one Boolean field, showAnswer, which starts as true. According to the header comment, the button, onShowButtonClicked and onResume all change that flag. The first two are deliberate toggles, but onResume is not: it assigns true to showAnswer and sets adapter.state to AppConstant.STATE_ANSWER, whatever the reader had selected. The label line after that can then only give "Show Question", as the comment above it says.

Two other places lose the choice as well. initUI sets adapter.state to AppConstant.STATE_ANSWER without looking at the flag, so a rebuilt view always begins with the answers. The flag also lives only in the fragment instance, so when the system recreates the fragment after a rotation or after the process is killed, the field initialiser makes it true again. Fixing onResume alone would therefore cover returning from another app, but not recreation.

My plan is to make showAnswer the only source for what the page draws. onResume stops assigning the flag and derives adapter.state from it, with the same condition that the label already uses. initUI derives its starting state in the same way, so that a new adapter agrees with the flag from its first refresh. For recreation, onSaveInstanceState writes the flag under "KEY_SHOW_ANSWER", and onCreate reads it back. I use a string literal for that key because the fragment's arguments are already keyed by plain strings of the same form.

I considered deleting the refresh in onResume altogether, since the adapter would then usually hold the right state already. The label is the reason to keep it. After recreation the button is newly inflated, and initUI sets only the adapter, so something has to bring the text into line with the restored flag. The existing label line in onResume does exactly that once showAnswer is no longer overwritten. I also considered writing the choice into the fragment's arguments, but those describe what the page was built with, whereas instance state is the platform's normal place for a choice the reader makes later.

Take a reader who has switched to the questions, so showAnswer is false, and then leaves and comes back. Today onResume turns the flag to true, the adapter gets STATE_ANSWER and the button reads "Show Question". With the new lines the flag stays false, the adapter gets STATE_QUESTION and the button reads "Show Answer", which is what the reader left behind. If the fragment is recreated in between, the bundle carries false, onCreate restores it, and initUI and onResume both arrive at STATE_QUESTION.

On a first opening savedInstanceState is null, so onCreate falls back to the flag's initial value of true, and the page shows the answers with "Show Question" as before. A bundle that lacks the key also gives true, because the same value is passed as the default to getBoolean. Restoring in onCreate is early enough, because initUI needs the fragment's view, and that view is created only after onCreate. The pager adapter builds pages through newInstance with the words, state, position and question order. That signature does not change, so each page it creates still opens on the answers.

Each page keeps its own flag, so two columns can show different views after a resume, where today the resume brings them both back to the answers. That follows from remembering the choice per page, and I think it is what a reader expects. If the activity shows a toggle label of its own and resets it on resume, that label could disagree with the page, so this still has to be checked. The header comment also needs correcting, since it says that initUI builds the adapter in answer state and that onResume changes the flag.

A test should pin down three things: a fresh page starts in STATE_ANSWER, a page switched to the questions is still in STATE_QUESTION with the label "Show Answer" after a pause and resume, and the same holds after recreation from saved state. It is also worth repeating the last two checks for a page toggled twice, where the answers must remain and the label must read "Show Question".

@@ -1,12 +1,14 @@
 /*
  * Shows one column of a reviewed word game in a RecyclerView, with a toggle between answer and
  * question views. newInstance packs the response, column, state and question list into arguments,
- * and initIntent reads them back. initUI builds the adapter in answer state and registers this
- * page as the activity's shared listener. The button, onShowButtonClicked and onResume all change
- * the same showAnswer flag and adapter state, then refresh the list.
+ * and initIntent reads them back. initUI builds the adapter in the state that showAnswer names and
+ * registers this page as the activity's shared listener. The button and onShowButtonClicked both
+ * change the showAnswer flag and adapter state, then refresh the list. onResume redraws the page
+ * from the flag, and the saved instance state carries the flag over when the fragment is recreated.
  */
 package garvetor.gajah.com.ingatangajah.view.game.word
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import garvetor.gajah.com.ingatangajah.R
@@ -44,7 +46,17 @@
 
     private var state = 0
     private var column = 0
+    // The view the reader last chose for this page. A page opened for the first time starts with
+    // the answers.
     private var showAnswer = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, so the flag then keeps its initial value.
+        if (savedInstanceState != null) {
+            showAnswer = savedInstanceState.getBoolean("KEY_SHOW_ANSWER", true)
+        }
+    }
 
     override fun initIntent() {
         // The !! throws when arguments or the list are missing, so the fragment has to be built
@@ -68,7 +80,9 @@
         adapter.setHasStableIds(true)
         adapter.columns = column
         adapter.rows = data.gameSettings.rows
-        adapter.state = AppConstant.STATE_ANSWER
+        // The view can be rebuilt after the reader has switched, so the new adapter follows the
+        // flag.
+        adapter.state = if (!showAnswer) { AppConstant.STATE_QUESTION } else { AppConstant.STATE_ANSWER }
         view!!.rvWord.layoutManager = LinearLayoutManager(context)
         view!!.rvWord.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -115,12 +129,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SHOW_ANSWER", showAnswer)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume resets the page to state 1 and the label to "Show Question".
-        showAnswer = true
-        adapter.state = AppConstant.STATE_ANSWER
-        // showAnswer was just set to true, so this always yields "Show Question".
+        // A resume keeps the reader's last choice and only redraws the page from it.
+        adapter.state = if (!showAnswer) { AppConstant.STATE_QUESTION } else { AppConstant.STATE_ANSWER }
+        // After a recreation the button is newly inflated, so its label has to be set here to
+        // match the restored flag.
         view!!.btnShowAnswer.text = if (!showAnswer) { "Show Answer" } else { "Show Question" }
         adapter.notifyDataSetChanged()
     }
